A same-day inquiry entry holds the outcome of two checks, the master match and the name consolidation, but each result value can only be set separately. If an entry is checked again and only the result code is updated, the matched number or consolidated name from the earlier check stays beside it and reads as current. Callers should be able to store one check's outcome as a whole, refusing an outcome without a result code, ask whether each check has a result yet, and drop both outcomes before a fresh inquiry. The existing setters must behave as they do today.

The entry carries the results of two checks. The header comment lists them: the master match check has a result code and a matched JT number, and the name-consolidation check has a result code, a nayose number and a consolidated name. The same comment says every field begins null and each result field changes only through its own setter. So values that belong to one outcome reach the entry through two or three unrelated calls.

That is harmless when an entry is filled once and completely. It goes wrong when a second outcome is written over a first. setMstIcchiChkKekkaCode assigns the code and nothing else, so a caller who sets a new code and forgets the number keeps the old number. The comment in getMstIcchiJtNo already warns that the number is set independently of the code, but a warning leaves every caller to handle it alone.

Take an entry whose first master match gives some code and the number 12. A later check finds nothing, and the caller, having no number to pass, calls only setMstIcchiChkKekkaCode with the new code. Today getMstIcchiJtNo still answers 12, next to a code that has nothing to do with 12. With recordMstIcchiKekka, called with the new code and null, the number becomes null in the same step, and the entry describes only the second check.

The consolidation side has the same shape with one more value. Suppose the entry holds nayoseNo 7 and a consolidated name, and a new check returns a code but no group. Setting the code alone leaves 7 and the old name in place. recordNayoseKekka takes the code, the number and the name together, so passing null for the last two clears both. Making the caller state all three is the point: an absent value has to be written as null rather than forgotten.

I could instead make the code setters wipe the companion fields. That would be short but unsafe. Code that sets the number first and the code second is correct today, and it would silently lose the number. TokiJimuRepository returns this type from findByA113 and accepts it in insertA066, so the entry is probably filled property by property by a mapper, in an order I should not rely on. The setters therefore stay exactly as they are, and the combined methods sit beside them.

Another tempting route is to check that the number agrees with the code, for example by requiring a number when the code means a match. That would need the meaning of each constant in MstIcchiChkKekkaEnum and NayoseIcchiChkKekkaEnum, and this class makes no use of that meaning. The header calls it a data holder, and I want it to remain one. So the record methods store what they are given and do not judge whether a number ought to be present.

The one thing they do refuse is a missing code. A number without a code is an outcome nobody can interpret, and a null code is how the entry says that a check has not been recorded. Accepting null would let a caller record a result and leave the entry looking unchecked. Objects.requireNonNull throws NullPointerException with the parameter name as its message, and because it runs in the first assignment, before any field changes, a refused call leaves the earlier outcome whole. It needs an import of java.util.Objects.

Once null numbers are a normal part of an outcome, a caller needs another way to tell a check that found nothing from one that has not run. hasMstIcchiKekka and hasNayoseKekka answer this from the result code alone. After recording a code with a null number, the first returns true even though getMstIcchiJtNo returns null. They also work for entries filled through the old setters, since they look only at the field. I avoid an is prefix so that property-based tools do not take them for new bean properties of the entity.

Dropping the results is the remaining need. When an entry is corrected and sent round again, its old outcomes should not survive until the new checks finish, and because the record methods refuse a null code they cannot serve for that. clearShokaiKekka sets the five result fields back to null and touches none of the identifying data. One method for both checks seems right, because both outcomes rest on the same identifying data and become stale together. A caller repeating only one check can simply record over it.

Two comments become untrue or incomplete. The header's claim that a result field changes only through its setter no longer holds, so it has to mention the combined methods and the clearing. The remark in getMstIcchiJtNo still gives good advice, but its reason shifts: the number can now be stored with the code, yet it may be null because a check produced none, or because someone used a single setter. I keep the conclusion and restate the reason.

A test should start with a fresh entry and expect both has methods to return false. It should then record a master match with 12, record a second code with null, and expect the second code, a null number and true. The consolidation check deserves the same sequence with 7 and a name. A null code passed to either record method should throw, and the values recorded before it should still be there afterwards.

The test should also pin what must not move. Clearing an entry that has jtNo, shogoto and both outcomes should leave jtNo and shogoto alone and null all five result fields. Calling only setMstIcchiChkKekkaCode after recording 12 should still leave 12 in place, because existing callers get that behaviour today. Whether callers that repeat a check should switch to the record methods still has to be checked in their own code; nothing here forces them to.

@@ -2,10 +2,14 @@
  * Stores one same-day inquiry entry on the JT side: jtNo and the entry's identifying data. It also
  * holds the results of a master match check (result code and matched JT number) and of a
  * name-consolidation check (result code, nayose number and consolidated name). It is a data holder
- * only: no method computes or validates a result, every field begins null, and each result field
- * changes only through its setter. toString prints the thirteen fields for logs.
+ * only: no method computes a result or judges whether it is right, and every field begins null.
+ * Each result field has its own setter; the two record methods store all the values of one check
+ * together, and clearShokaiKekka returns the five result fields to null. toString prints the
+ * thirteen fields for logs.
  */
 package jp.go.elradex.claim.mutual.a.common.entity;
+
+import java.util.Objects;
 
 import jp.go.elradex.claim.mutual.common.code.MstIcchiChkKekkaEnum;
 import jp.go.elradex.claim.mutual.common.code.NayoseIcchiChkKekkaEnum;
@@ -136,11 +140,31 @@
     }
 
     /**
+     * @return マスタ一致照会結果が登録済みの場合 true
+     */
+    public boolean hasMstIcchiKekka() {
+        return mstIcchiChkKekkaCode != null;
+    }
+
+    /**
+     * マスタ一致照会の結果をまとめて登録する
+     *
+     * @param mstIcchiChkKekkaCode 結果コード（必須）
+     * @param mstIcchiJtNo 一致したJT番号（国内店舗）、ない場合は null
+     */
+    public void recordMstIcchiKekka(MstIcchiChkKekkaEnum mstIcchiChkKekkaCode, Integer mstIcchiJtNo) {
+        // Both values are replaced together, so a number from an earlier check cannot remain
+        // beside the new code. A null code is refused before any field changes.
+        this.mstIcchiChkKekkaCode = Objects.requireNonNull(mstIcchiChkKekkaCode, "mstIcchiChkKekkaCode");
+        this.mstIcchiJtNo = mstIcchiJtNo;
+    }
+
+    /**
      * @return mstIcchiJtNo
      */
     public Integer getMstIcchiJtNo() {
-        // Set independently of the result code, so a caller must not assume this is non-null just
-        // because a match code is present.
+        // A check may yield no number, and the single setters can still store the code alone, so a
+        // caller must not assume this is non-null just because a match code is present.
         return mstIcchiJtNo;
     }
 
@@ -198,6 +222,29 @@
     }
 
     /**
+     * @return 名寄せ一致照会結果が登録済みの場合 true
+     */
+    public boolean hasNayoseKekka() {
+        return nayoseIcchiChkKekkaCode != null;
+    }
+
+    /**
+     * 名寄せ一致照会の結果をまとめて登録する
+     *
+     * @param nayoseIcchiChkKekkaCode 結果コード（必須）
+     * @param nayoseNo 名寄せ番号、ない場合は null
+     * @param nayoseShogoto 名寄せ商号又は名称、ない場合は null
+     */
+    public void recordNayoseKekka(NayoseIcchiChkKekkaEnum nayoseIcchiChkKekkaCode, Integer nayoseNo,
+            String nayoseShogoto) {
+        // All three values are replaced together, so nothing from an earlier check remains. A null
+        // code is refused before any field changes.
+        this.nayoseIcchiChkKekkaCode = Objects.requireNonNull(nayoseIcchiChkKekkaCode, "nayoseIcchiChkKekkaCode");
+        this.nayoseNo = nayoseNo;
+        this.nayoseShogoto = nayoseShogoto;
+    }
+
+    /**
      * @return shikibetsuCode
      */
     public ShinseininShikibetuEnum getShikibetsuCode() {
@@ -253,6 +300,19 @@
      */
     public void setToriatsukaiten(String toriatsukaiten) {
         this.toriatsukaiten = toriatsukaiten;
+    }
+
+    /**
+     * マスタ一致照会と名寄せ一致照会の結果を未登録の状態に戻す
+     */
+    public void clearShokaiKekka() {
+        // Only the five result fields are reset; the entry's identifying data is kept so that the
+        // same entry can be inquired again.
+        this.mstIcchiChkKekkaCode = null;
+        this.mstIcchiJtNo = null;
+        this.nayoseIcchiChkKekkaCode = null;
+        this.nayoseNo = null;
+        this.nayoseShogoto = null;
     }
 
     @Override
